When one of these list dialogs misbehaves, nothing shows up in logcat. Several things fail silently today: the dialog opens empty because no items were set, rows lose their icon because the icons array is shorter than items, extra icons are ignored, and a tap is swallowed because no click listener was attached. A tap can also be forwarded with position -1 when the row is tapped during a pending layout update. I want these cases reported in the log, together with which dialog they came from, so problems can be traced. What the dialog shows and what callers receive must not change.

The builder stores a title, an items array, an icons array and a listener, and does no checks on any of them. In create() it inflates the layout, shows the dialog, then hands mItems and mIcons to ListDialogAdapter. Every way the settings can go wrong is absorbed quietly. A null items array makes getItemCount return 0, so the user sees a dialog with only a title. An icons array shorter than items makes onBindViewHolder hide the image for the rows past its end. An icons array longer than items is never indexed past the item count. A missing caller listener means the inner listener dismisses the dialog and does nothing else. Each of these looks on screen like a layout or wiring bug, and nothing records why it happened.

The click path has one more silent case, and the existing comment already names it: the adapter's click listener reads holder.getAdapterPosition() when the row is tapped, and during a pending layout update that value is NO_POSITION, -1. The -1 goes through the inner listener to the caller unchanged. Every use in the program builds the dialog with onItemsClickedListener and an anonymous OnItemClickedListener, so a -1 reaching those callers would probably land in a switch or an array index and fail somewhere far from its cause.

I want diagnostics at the points where these outcomes are decided, and nothing else. Behaviour stays exactly as it is. I will not start rejecting a null items array, clamping -1 to 0, or dropping the NO_POSITION tap. Any of those would change what callers receive, and the task is to make the current behaviour visible, not to redesign it. Android's own Log is the obvious tool. The file already depends only on platform and androidx classes, so adding android.util.Log and a private TAG constant fits its style.

The configuration checks belong in a separate private method that create() calls first. Putting them in the setters is tempting, but the setters can be called in any order, and icons() may run before items(). A length comparison made there would compare against a stale or null array. At the start of create() all settings are final as far as this dialog goes, because the adapter is built from mItems and mIcons a few lines later. The adapter constructor would also work, but it knows nothing about the title. With four activities opening these dialogs, the title is the only thing that tells a log reader which dialog a warning belongs to.

The new method first logs one debug line summarising the dialog: its title (or "(untitled)" when TextUtils.isEmpty would hide it), the item count, the icon count, and whether a listener is set. It then warns in these cases. mItems is null. mItems is empty. mIcons is non-null and shorter than items, in which case it names the range of rows that lose their icon. mIcons is longer than items, in which case it gives how many icons go unused. A null icons array produces no warning, because leaving icons off entirely is a legitimate choice, and the adapter handles it by hiding every image.

Take items {"a", "b", "c"} with icons {x}. Today row 0 shows x, rows 1 and 2 hide their image, and nothing is logged. With the new code the same rows render the same way, and a warning says the dialog has 1 icon(s) for 3 item(s) and that rows 1 to 2 will show no icon. With items {"a"} and icons {x, y, z}, the new code says the last 2 icon(s) will be ignored. The range is built as iconCount to itemCount - 1, and it is only computed when iconCount < itemCount, so it cannot come out reversed. When icons() was called with no arguments it gives an empty array, and the range reads 0 to n-1, which is correct.

Two per-index checks cover mistakes that the counts alone miss. Among the indices that have both an item and an icon, a resource id of 0 is probably a lookup that failed. onBindViewHolder makes that row's image view visible and passes 0 to setImageResource, so the warning states exactly that. A null entry in items is also reported with its index, since the row would otherwise appear with no label and no explanation. Both loops are bounded by counts taken from the arrays, and each count is zero when an array that its loop indexes is null.

The inner listener in create() gets a debug line for every tap, with the position and the dialog's title. The main addition there is an else branch on the caller-listener check. When no listener is set, it warns that the tap on that row was dropped. The dismiss still runs first, and the caller is still called with the same position when a listener exists. The existing comment says the caller's listener is looked up on each tap, so setting it after create() still works. That stays true, because the branch is evaluated at tap time. I will extend the comment to mention the dropped-tap warning.

The NO_POSITION warning belongs in the adapter's row click listener, where the value first appears. There the holder is available, and getLayoutPosition() can be logged alongside the -1, which tells which row the user actually touched. To keep the call identical, I read getAdapterPosition() once into a local, log it if it equals RecyclerView.NO_POSITION, and pass that same local to the listener. Today the call is made once, inline, so reading it a single time changes nothing. TAG is private in the outer class, and the nested static class can read it directly. The comment above the listener now says the -1 case is logged and still forwarded.

The adapter's listener is marked @NonNull and always receives the builder's inner listener. So every tap now produces at most one warning from the adapter for NO_POSITION, one debug line from the builder, and one warning when the caller's listener is missing. In the normal case, where all four activities set a listener, taps with a valid position produce only the debug line.

Other parts of the class are left alone. The window background line and the title visibility handling stay, because neither has a silent failure worth reporting. The way create() shows the dialog before returning is a documented choice, not a fault. No public name changes. The TAG and the two helpers are private, and the only new import is android.util.Log.

A test under Robolectric could pin this down. Build with three items and one icon, call create(), and check that ShadowLog holds the "rows 1 to 2 will show no icon" warning and that row 2's image view is GONE, as it is today. Building with no listener and performing a click on row 0 should dismiss the dialog and record the dropped-tap warning. A build with matching items and icons and a listener should record no warnings at all, only debug lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public final class ListDialogBuilder {
 
+    private static final String TAG = "ListDialogBuilder";
+
     private final Context mContext;
 
     private String mTitle;
@@ -73,6 +76,7 @@
      * Calling it twice shows two separate dialogs.
      */
     public AlertDialog create() {
+        logConfiguration();
         View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_items, null);
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setView(content)
@@ -91,18 +95,63 @@
         RecyclerView rv = content.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Dismisses before forwarding the position. The caller's listener is looked up on each
-        // tap, so setting one after create() still takes effect.
+        // tap, so setting one after create() still takes effect; a tap with none set is logged
+        // as dropped.
         rv.setAdapter(new ListDialogAdapter(mItems, mIcons, new OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
+                Log.d(TAG, "Dialog " + describeTitle() + ": row " + position + " tapped, dismissing");
                 alertDialog.dismiss();
                 if (mOnItemClickedListener != null) {
                     mOnItemClickedListener.onItemClicked(position);
+                } else {
+                    Log.w(TAG, "Dialog " + describeTitle() + ": no OnItemClickedListener set, tap on row "
+                            + position + " is dropped");
                 }
 
             }
         }));
         return alertDialog;
+    }
+
+    /**
+     * Logs what the dialog is about to show and warns about settings that make it look wrong
+     * without failing: no rows at all, or an icons array whose length differs from items so that
+     * rows lose their icon or icons go unused. It only reads the builder and changes nothing shown.
+     */
+    private void logConfiguration() {
+        int itemCount = mItems == null ? 0 : mItems.length;
+        int iconCount = mIcons == null ? 0 : mIcons.length;
+        Log.d(TAG, "Creating dialog " + describeTitle() + " with " + itemCount + " item(s), "
+                + iconCount + " icon(s), listener " + (mOnItemClickedListener == null ? "not set" : "set"));
+        if (mItems == null) {
+            Log.w(TAG, "Dialog " + describeTitle() + " has no items set; it will show an empty list");
+        } else if (itemCount == 0) {
+            Log.w(TAG, "Dialog " + describeTitle() + " was given an empty items array; it will show an empty list");
+        }
+        if (mIcons != null && iconCount < itemCount) {
+            Log.w(TAG, "Dialog " + describeTitle() + " has " + iconCount + " icon(s) for " + itemCount
+                    + " item(s); rows " + iconCount + " to " + (itemCount - 1) + " will show no icon");
+        } else if (iconCount > itemCount) {
+            Log.w(TAG, "Dialog " + describeTitle() + " has " + iconCount + " icon(s) for " + itemCount
+                    + " item(s); the last " + (iconCount - itemCount) + " icon(s) will be ignored");
+        }
+        int paired = Math.min(itemCount, iconCount);
+        for (int i = 0; i < paired; i++) {
+            if (mIcons[i] == 0) {
+                Log.w(TAG, "Dialog " + describeTitle() + " has icon resource 0 at index " + i
+                        + "; that row's image view is made visible but given resource 0");
+            }
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (mItems[i] == null) {
+                Log.w(TAG, "Dialog " + describeTitle() + " has a null label at index " + i);
+            }
+        }
+    }
+
+    private String describeTitle() {
+        return TextUtils.isEmpty(mTitle) ? "(untitled)" : "\"" + mTitle + "\"";
     }
 
     public interface OnItemClickedListener {
@@ -148,12 +197,18 @@
                 vh.iv.setVisibility(View.GONE);
             }
             // A fresh click listener is set on each bind and looks up getAdapterPosition when
-            // tapped; while a layout update is pending that can be -1 (NO_POSITION).
+            // tapped; while a layout update is pending that can be -1 (NO_POSITION), which is
+            // logged with the layout position and still forwarded.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row clicked with no adapter position (layout position "
+                                + holder.getLayoutPosition() + "); forwarding NO_POSITION");
+                    }
                     if (mOnItemClickedListener != null) {
-                        mOnItemClickedListener.onItemClicked(holder.getAdapterPosition());
+                        mOnItemClickedListener.onItemClicked(adapterPosition);
                     }
                 }
             });
